The lottery combination view can only change the visibility of its option lists, or redraw them, one option at a time. A presenter that wants the same thing for system game, count of numbers, bonus ball, count of draws and rate increasing has to send five separate commands, and can easily forget one. Let a presenter do either for all five at once. Existing views and single-option calls must keep working unchanged.

Each option in this view has its own methods: `systemGameListSetGone` and `countOfNumbersListSetGone` take a `visible` flag for one list each, and `notifySystemGameItemsChanged` redraws one list. Nothing addresses the options as a group, so a presenter that resets the whole options area has to spell out five calls. Leaving one out compiles without complaint and leaves one list in a stale state. The base fragment already makes two such calls back to back, `countOfDrawsListSetGone(false)` and `rateIncreasingListSetGone(false)`, so setting several options together is a real need.

I add two members to the interface, `optionListsSetGone(visible)` and `notifyOptionListsChanged()`, each with a body that calls the five single-option methods. The body matters, because abstract members would force every implementing view to write the same forwarding code and would break the views that exist. It also means that a lottery view's own override, such as its `notifyRateIncreasingItemsChanged`, is still the code that runs. I considered five separate flags for the visibility method, but a row of Booleans at the call site is easy to mix up. One flag for all, followed by a single-option call for any exception, is clearer and relies only on commands keeping their order.

Take a presenter that wants to pass `false` to every option while no view is attached. Today that is five queued commands, one per `...SetGone` method. With `optionListsSetGone(false)` it should be one queued command under `@OneExecution`, and on delivery the view receives `false` in all five methods, starting with system game and ending with rate increasing. If the presenter then calls `systemGameListSetGone(true)`, that command arrives later, so system game ends with `true` and the other four keep `false`. The method names say "gone" while the parameter says `visible`, so I pass the value through untouched and do not reinterpret it.

The redraw needs more care. A notify method acts on a list that its show method has supplied, and a view may fail or do nothing if that list never arrived; how each view behaves there still has to be checked. The comment on `notifyOptionListsChanged` therefore says that all five lists must be shown first. A presenter that shows only some options should stay with the single notify methods. The neighbouring comment says that each notify method redraws the list of its matching show method, which does not fit a group method, so I limit it to the methods below it.

A test can use a small fake view that records its calls. `optionListsSetGone(false)` should record five calls, each with `false`, and `true` should record the same five with `true`. `notifyOptionListsChanged()` should record each of the five option notifies exactly once, in the same option order, and no combination notify. A test through the generated view state is also worth having: it should queue the group command without a view, attach one, and check that the calls arrive once and are not repeated for a second view.

@@ -83,6 +83,19 @@
         numbers: List<LotteryOptionOfCombinationListItem>
     )
 
+    /**
+     * Passes [visible] to all five option lists in one command. If one option needs a different
+     * value, call the method of that option afterwards.
+     */
+    @OneExecution
+    fun optionListsSetGone(visible: Boolean) {
+        systemGameListSetGone(visible)
+        countOfNumbersListSetGone(visible)
+        bonusBallListSetGone(visible)
+        countOfDrawsListSetGone(visible)
+        rateIncreasingListSetGone(visible)
+    }
+
     @OneExecution
     fun systemGameListSetGone(visible: Boolean)
 
@@ -114,8 +127,21 @@
     fun notifyCombinationItemsChanged()
 
     /**
-     * Each notify method redraws the list passed to its matching show method. Queued commands keep
-     * their order, so a notify queued after its show call is applied after it.
+     * Redraws all five option lists in one command. Every one of these lists must have been shown
+     * before; if only some of them were, use the notify methods of those options instead.
+     */
+    @OneExecution
+    fun notifyOptionListsChanged() {
+        notifySystemGameItemsChanged()
+        notifyCountOfNumbersItemsChanged()
+        notifyBonusBallItemsChanged()
+        notifyCountOfDrawsItemsChanged()
+        notifyRateIncreasingItemsChanged()
+    }
+
+    /**
+     * Each notify method below redraws the list passed to its matching show method. Queued commands
+     * keep their order, so a notify queued after its show call is applied after it.
      */
     @OneExecution
     fun notifySystemGameItemsChanged()
